The class is a batch of numbered print methods, yet there is no way to print the batch as a whole. A caller who wants every line has to invoke each numbered method by hand and can easily miss one. A single call should run all of them once, in number order, with the same kind of argument. The existing methods must behave as they do today.

The opening comment describes static methods that each print one identical fixed literal as a line, with each call printing exactly one line. The last of them, printClassName22, shows the shape: it takes a String array, ignores it and does a single println. The class is called a batch, but nothing in that description covers the batch as a unit. Anyone who wants all the output has to spell out the calls from 01 to 22, and because every line looks the same, a forgotten or doubled call can only be noticed by counting lines.

I want one static method, printBatch, that calls the numbered methods from printClassName01 to printClassName22 in order and hands its own args to each. The shorter option is a loop that prints the literal 22 times, or calls one method 22 times, since the results are currently identical. I decide against it because the count would then be a bare number with no tie to the methods, and if one method's text ever changes, the loop would go on printing the old line. Reflection over the method names would follow additions automatically, but it brings checked exceptions and an ordering problem into a class that needs neither. Explicit calls are longer, but they are plain and checked by the compiler.

In terms of values, printClassName22(null) prints one line today and still does so afterwards, because its body is untouched. Getting the full set today takes 22 separate statements; afterwards printBatch(null) prints 22 lines, and so does printBatch(new String[] {"a"}). Passing args through needs no check of its own: printClassName22 never reads it, and the comment's promise of a fixed literal suggests the others do not either. The new method holds no state, so calling it twice simply gives 44 lines. It does not lock standard output, so lines from another thread could land between its own, just as they could between separate calls today.

Two comments stop being accurate once this exists. The opening one says that each call prints exactly one line, which has to be limited to the numbered methods, with a sentence on what printBatch prints. The one above printClassName22 calls it the last method, which is no longer true with printBatch placed below it, so it should say last numbered method. I keep the new method at the end so that the numbered sequence stays unbroken. The price of explicit calls is that a future printClassName23 has to be added to printBatch as well, and its Javadoc should say so.

A test should swap System.out for a captured stream, call printBatch with null and with a non-empty array, and expect exactly 22 lines each time, all equal to what printClassName22 prints by itself. It should also pin that a lone call to printClassName22 still gives a single line. Order cannot be checked from the output while all the texts are the same, so that part rests on reading the calls.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that each print one identical fixed literal as a line on standard output
- * through System.out.println. With no shared fields, the methods can be called in any order
- * without affecting one another, and each call prints exactly one line.
+ * Provides numbered static methods that each print one identical fixed literal as a line on standard
+ * output through System.out.println. With no shared fields, the methods can be called in any order
+ * without affecting one another, and each call to a numbered method prints exactly one line.
+ * printBatch calls all of them in number order and so prints one line per numbered method.
  */
 package cn.talrolor.make.greeting;
 
@@ -94,9 +95,38 @@
 	}
 
 	/**
-	 * The last method prints the same line as the first, so the two can be swapped freely.
+	 * The last numbered method prints the same line as the first, so the two can be swapped freely.
 	 */
 	public static void printClassName22(String[] args) {
 			System.out.println("Nberoo90231");
 	}
+
+	/**
+	 * Calls every numbered method once, in number order, passing args on to each.
+	 * A numbered method added later has to be added here as well.
+	 */
+	public static void printBatch(String[] args) {
+			printClassName01(args);
+			printClassName02(args);
+			printClassName03(args);
+			printClassName04(args);
+			printClassName05(args);
+			printClassName06(args);
+			printClassName07(args);
+			printClassName08(args);
+			printClassName09(args);
+			printClassName10(args);
+			printClassName11(args);
+			printClassName12(args);
+			printClassName13(args);
+			printClassName14(args);
+			printClassName15(args);
+			printClassName16(args);
+			printClassName17(args);
+			printClassName18(args);
+			printClassName19(args);
+			printClassName20(args);
+			printClassName21(args);
+			printClassName22(args);
+	}
 }
